The discover prefetch listener hands the sink every feed media that the sink accepts, however long the feed is. A caller that only wants to warm a handful of clips cannot ask for fewer, and the sink is still asked to accept every remaining media. It should be possible, when creating the listener, to give an optional upper bound on how many accepted media a single prefetch delivers. Once that bound is reached, the rest of the feed is neither checked nor passed on. Existing callers that give no bound should see exactly today's behaviour.

In onNext the listener casts the event to a ClipsFeed and reads its items for the session in state. It drops entries whose media is null, then asks sink.accepts for each remaining media, wrapping it in a MediaFilter4. Every accepted media goes into filteredList. The list handed to sink.setItems starts as a copy of filteredList, and one clips item per accepted media is appended from ClipsRequestFactory.createClipsItem. Nothing bounds the size of filteredList, so a long feed produces a long item list, and the sink is consulted for every non-null media.

A prefetch is usually meant to warm only the first few clips. The listener is the only place that knows how many media have been accepted so far, so the bound belongs here. Trimming the list in the sink after setItems would be too late: accepts would already have run for every media, and the mix of copied media and clips items would be awkward to cut consistently.

I will add an int maxItems field next to sink, state and triggerType. A public constant, NO_LIMIT with the value 0, means "no bound". The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing NO_LIMIT. Code that builds the listener today compiles unchanged and gets unbounded behaviour. The new constructor rejects a negative maxItems with an IllegalArgumentException, because a negative bound has no sensible meaning. The file already throws on every call to canHandle, so failing fast fits.

I choose 0 as the "no bound" value rather than as "accept nothing". A listener that would never deliver anything has no use; such a caller should simply not prefetch. Using 0 also keeps the field a plain int. A nullable Integer would be needed otherwise, and the constant gives callers a readable name. Because maxItems is public final like the other fields, a caller can read back the bound it configured.

The check itself is a small private helper, hasReachedLimit(int acceptedCount). It returns true only when maxItems is not NO_LIMIT and the count is at least maxItems. In the filter loop I call it before checkNotNull and before sink.accepts, and break out when it is true. Putting the check at the top of the loop means that once the bound is reached, no MediaFilter4 is built and the sink is not asked about the rest of the feed. That is the saving the task asks for, and it keeps the feed's order: the accepted media are the first ones in feed order, as before.

The second half of onNext stays as it is. mutableCopy of filteredList and the loop that appends one clips item per accepted media both work on the already-bounded list. A bound of N therefore gives at most N copied media plus N clips items, so at most 2N entries reach setItems. The false flag is unchanged. The comment above that block gives a worked example, and I extend it with a bounded case so it stays true.

Under the present code, take a feed with four items: one null media, then media A, B and C, all accepted by the sink. Three accepted media give six entries passed to setItems, and accepts is called three times. With the new code and maxItems 1, the null media is dropped as before. A is checked and accepted. On the next iteration hasReachedLimit(1) is true, so the loop stops before B. filteredList holds only A, setItems receives two entries, and accepts is called once. With the three-argument constructor the same feed still gives six entries and three accepts calls.

Rejected media do not count toward the bound, since only filteredList.size() is compared. With maxItems 2 and a feed of A (rejected), B, C and D (all accepted), the sink sees A, B and C. A is dropped, B and C are kept, and D is never checked. This matches "deliver up to N accepted clips" rather than "look at N media". A caller that wants to warm a fixed number of clips will probably expect this reading.

Edge cases: an empty feed or a feed of only null media never enters the filter loop, so the bound changes nothing there. A bound larger than the number of accepted media never triggers, so the result equals today's. onSuccess and onFailure still clear prefetchInFlight and build their messages exactly as before. The bound does not touch the in-flight flag, because it only shortens the work inside onNext. The header comment at the top of the file describes what onNext does, so I add a sentence there about the optional bound, keeping the description accurate.

Tests should pin down several things. The three-argument constructor keeps unbounded behaviour, including the existing example of three items with one null and one rejected media giving two entries. With maxItems 1 and two accepted media, setItems gets two entries and accepts is called exactly once. Rejected media are not counted toward the bound. A negative maxItems throws from the constructor. It would also be worth checking that maxItems reads back as NO_LIMIT when the old constructor is used.

I am not changing how the item list is assembled, the flag passed to setItems, or the behaviour of the ignored callbacks. Start, progress, cancel, complete, pause, resume and retry stay empty. The only difference a caller can observe comes from choosing a non-zero bound through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Listens to a network prefetch of the discover feed and reports progress through a shared cache
  * state and an item sink. Success and failure both clear the in-flight flag held in that state.
- * onNext turns the feed's media into a filtered item list and hands it to the sink. Start,
- * progress, cancel, complete, pause, resume and retry are ignored.
+ * onNext turns the feed's media into a filtered item list and hands it to the sink. An optional
+ * bound caps how many accepted media one prefetch delivers; once it is reached, the rest of the
+ * feed is neither checked by the sink nor passed on. Start, progress, cancel, complete, pause,
+ * resume and retry are ignored.
  */
 package app.core;
 
@@ -16,11 +18,24 @@
     public final ClipsSink sink;
     public final ClipsDiscoverNetworkCache state;
     public final String triggerType;
+    public final int maxItems;
+
+    // Value of maxItems that places no bound on the accepted media.
+    public static final int NO_LIMIT = 0;
 
     public PrefetchNetworkListener(ClipsSink sink, ClipsDiscoverNetworkCache state, String triggerType) {
+        this(sink, state, triggerType, NO_LIMIT);
+    }
+
+    // Caps the number of media accepted by the sink at maxItems; NO_LIMIT keeps every accepted media.
+    public PrefetchNetworkListener(ClipsSink sink, ClipsDiscoverNetworkCache state, String triggerType, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.sink = sink;
         this.state = state;
         this.triggerType = triggerType;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,6 +74,11 @@
     public final void onComplete() {
     }
 
+    // True when a bound is set and acceptedCount has reached it.
+    private boolean hasReachedLimit(int acceptedCount) {
+        return this.maxItems != NO_LIMIT && acceptedCount >= this.maxItems;
+    }
+
     @Override
     public final void onNext(AudioEvent event, PrefetchContext prefetchContext, NamedIntList result) {
         // The event is cast to a feed, so any other event type fails with ClassCastException
@@ -76,6 +96,11 @@
         }
         ArrayList<Media> filteredList = new ArrayList();
         for (Media media : mediaArray) {
+            // Stops consulting the sink once the bound is reached, so later media are neither
+            // checked nor kept. Rejected media do not count toward the bound.
+            if (hasReachedLimit(filteredList.size())) {
+                break;
+            }
             Preconditions2.checkNotNull(media);
             // Keeps only media that the sink accepts, each wrapped in a filter.
             if (this.sink.accepts(new MediaFilter4(media))) {
@@ -84,7 +109,8 @@
         }
         // The result starts as a copy of the accepted media, and then one clips item per accepted
         // media is appended. For example, a feed of 3 items with one null media and one rejected
-        // media gives 1 accepted media and 2 entries in total.
+        // media gives 1 accepted media and 2 entries in total. With maxItems 1, a feed whose first
+        // two non-null media are both accepted keeps only the first, again giving 2 entries.
         ArrayList items = CollectionUtils.mutableCopy(filteredList);
         Iterator it = filteredList.iterator();
         while (it.hasNext()) {
